One callback object serves eight unrelated callbacks, and it only works for the callback its target was captured for. When it is handed to the wrong one, the ClassCastException only contrasts two types. It does not say which callback was involved, whether the captured target or the caller's argument was wrong, or which callback the object could have served. Make these failures explain themselves, for every callback and for both target and argument mismatches. The exception stays a ClassCastException, null handling and check order stay as they are, and correctly wired callers must see no difference.

The class holds one field, target, typed Object, and each of its methods casts that field to whatever its own callback needs. The constructor accepts anything, so the compiler can't tell an instance built around a View from one built around an AppBootstrap. The first moment a mix-up can show is inside the callback, when the cast runs.

At that point the failure is thin. A bare cast produces a message that contrasts the actual class with the wanted class and stops there. Someone reading it has to open this class, find the cast, and work out whether the object was wired to the wrong place or the caller passed a bad value. In a class whose whole job is to be several callbacks at once, that is the very question that matters.

Two spots make it worse. In invoke, the value and the target are both cast within a single statement, so a line number does not separate them. In onResponse the same happens with the target and the response. The success branch of onResult also packs two casts into one statement, one for the list in data[0] and one for its first element.

The mix-up is easy to make, because instances travel far from where they are built. Several tasks pass a fresh instance into onError as its last argument, and the retry action later calls onConfirm with "YES" on whatever it was given. The Theme1 category fragment builds one from a view instead. Nothing in the static type keeps these two apart.

So I want the class to know, in one place, which target type belongs to which callback. I put that in a small private nested class, Role, with one constant per callback holding the method name and the required type. Because Role carries the type as a parameter, targetFor(Role.HIDE_VIEW) returns a View and the call sites need no cast of their own.

The table also allows the most useful part of the message. When the target does not fit the callback that was called, I can run it against all eight roles and name those it does fit. That is usually the callback the instance was built for. A target may satisfy more than one type, so the message lists every match, and if there is none it says so.

Take an instance holding an android.widget.TextView on which onConfirm("YES") is called. Today the String cast succeeds, equals matches, and the cast to AppBootstrap throws with only the two types to go on. With the new code the same call throws a ClassCastException reading "onConfirm needs a target of type app.listeners2.AppBootstrap, but the held target is android.widget.TextView, which fits onComplete". The wiring error is plain from the message alone.

For the argument side, take a correctly built instance whose onResponse receives an org.json.JSONArray. Today the target cast passes and the JSONObject cast fails. Afterwards it still fails at the same step, but says "onResponse needs an argument of type org.json.JSONObject, but was given org.json.JSONArray". That wording never mentions the target, which points the reader at the request and not at the wiring.

I considered typed factory methods, one per callback, so that the compiler would reject a wrong target. They would do nothing for the existing constructor calls until each caller moved over, and the constructor has to remain public for those callers anyway. Checking the type in the constructor is no answer either, since it isn't told which callback the instance is meant for. Improving the point of use helps every present caller without touching any of them.

Null needs care, because a Java cast lets null through. Both helpers do the same: they return null and leave the following dereference to fail as it does now. A null answer in onConfirm therefore still ends in a NullPointerException from equals, as the comment there promises. A null target in onComplete still fails on the setVisibility call.

The order of the checks also has to hold. In invoke the value is converted before the target, while in onResponse the target comes first, and I keep both orders. In onConfirm the target is looked at only after the answer matches "YES". An instance with an unsuitable target that receives "NO" is silently ignored today; checking earlier would turn that into a crash, so I leave it and say so in a comment.

For d I take the list into a local variable of the raw ArrayList type before the call. That gives builder.f an argument of the same static type as the cast does, so overload selection and unchecked conversion do not shift. The class literals in Role refer only to types these methods already cast to. Using any role loads all eight of them without initialising them, which I consider an acceptable cost.

The comments at the top of the file and on the class both describe plain casts, so they need to change along with the code. They should say that the required types are kept in Role and that the exception names the callback. The constructor, the public target field and all the method signatures stay as they are, so code that builds or receives these objects still compiles.

A test should pin down the two messages above, including the name of the fitting callback, and check that the exception class is still ClassCastException. It should cover a target that fits nothing, such as a plain Object, where the message ends in "which fits none of the callbacks". It should also assert that onConfirm("NO") on a view-backed instance does nothing, that a null answer throws NullPointerException, and that onComplete on a real view still sets it to GONE. Anything that compares the old message text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One object backs several unrelated callback interfaces. Each method casts the single captured
- * target to the type its own caller expects. So an instance only works for the callback it was
- * built for, and the wrong target type throws ClassCastException. The methods cover a review
+ * One object backs several unrelated callback interfaces. Each method takes the single captured
+ * target as the type that Role lists for it. So an instance only works for the callback it was
+ * built for. The wrong target type throws a ClassCastException that names the callback called and
+ * the callbacks the held target would fit. The methods cover a review
  * fragment's price result, variant selectability, hiding a view, a shipping-address update query,
  * a confirmation answer and a JSON response handoff.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Eight short callbacks sharing one captured {@link #target}; each method
- * casts it to the type its caller passed in.
+ * takes it through {@link #targetFor}, which checks it against the type that callback needs.
  */
 public final class FragmentCallbacks implements io.realm.m0_2.a_2, aa.o_2.w7_2, y4.o_2.a_2,
         ReviewSortListAdapter.Listener, ActionCallback,
@@ -51,13 +52,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the captured target as the type the given role needs. A null target is passed
+     * through, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the target has another type; the message names the callbacks
+     *         that the held target does fit
+     */
+    private <T> T targetFor(Role<T> role) {
+        if (target == null || role.type.isInstance(target)) {
+            return role.type.cast(target);
+        }
+        throw new ClassCastException(role.callback + " needs a target of type "
+                + role.type.getName() + ", but the held target is "
+                + target.getClass().getName() + ", which fits "
+                + Role.callbacksFitting(target));
+    }
+
+    /**
+     * Returns a value handed in by the caller, or taken out of such a value, as the given type.
+     * Null is passed through here too.
+     *
+     * @throws ClassCastException if the value has another type; the message blames the argument,
+     *         not the target
+     */
+    private static <T> T argumentFor(Role<?> role, Object argument, Class<T> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(role.callback + " needs an argument of type "
+                + type.getName() + ", but was given " + argument.getClass().getName());
+    }
+
     @Override
     public void onResult(boolean success, Object[] data) {
-        CommonReviewFragment fragment = (CommonReviewFragment) target;
+        CommonReviewFragment fragment = targetFor(Role.REVIEW_PRICE);
         // On success, the first item of the list in data[0] becomes the fragment's productNode.
         // Its values give the converted value and the price text.
         if (success) {
-            fragment.productNode = (aa.o_2.ob_2) ((List) data[0]).get(0);
+            List nodes = argumentFor(Role.REVIEW_PRICE, data[0], List.class);
+            fragment.productNode = argumentFor(
+                    Role.REVIEW_PRICE, nodes.get(0), aa.o_2.ob_2.class);
             fragment.convertedValue = AppUtils.convertValue(
                     fragment.productNode.o().n());
             String price = fragment.productNode.o().o().toString();
@@ -87,7 +122,7 @@
 
     public void b(io.realm.m0_2 realm) {
         VariantAdapter.VariantItemAdapter holder =
-                (VariantAdapter.VariantItemAdapter) target;
+                targetFor(Role.VARIANT_SELECTION);
         for (ProductVariant productVariant : holder.adapter.variants) {
             // With nothing selected, every variant is made selectable. Otherwise, variants that
             // are already selected become unselectable and all the others stay selectable.
@@ -104,19 +139,20 @@
 
     @Override
     public void onComplete() {
-        ((View) target).setVisibility(View.GONE);
+        targetFor(Role.HIDE_VIEW).setVisibility(View.GONE);
     }
 
     @Override
     public void d(aa.o_2.fa_2 builder) {
+        ArrayList items = targetFor(Role.ITEM_LIST);
         builder.f(
-                (ArrayList) target,
+                items,
                 androidx.constraintlayout.core.state.ProductNodeSelection.INSTANCE);
     }
 
     @Override
     public void e(aa.o_2.v7_2 query) {
-        aa.o_2.i6_2 input = (aa.o_2.i6_2) target;
+        aa.o_2.i6_2 input = targetFor(Role.ADDRESS_UPDATE);
         da.e_2 id =
                 BelritoApplication.instance.checkout.getId();
         // Writes the operation name, then its two arguments inside parentheses, then opens the
@@ -158,15 +194,17 @@
     public void onConfirm(Object input) {
         // The match is exact and case-sensitive, so "yes" does not load favorites. A null input
         // throws NullPointerException.
-        if (((String) input).equals("YES")) {
-            ((AppBootstrap) target)
-                    .loadFavorites();
+        String answer = argumentFor(Role.CONFIRMATION, input, String.class);
+        // The target is only looked at for "YES"; any other answer is ignored whatever it holds.
+        if (answer.equals("YES")) {
+            targetFor(Role.CONFIRMATION).loadFavorites();
         }
     }
 
     @Override
     public void invoke(Object value) {
-        ((Player.c_2) value).g0(((w0_2) target).f);
+        Player.c_2 receiver = argumentFor(Role.PLAYER, value, Player.c_2.class);
+        receiver.g0(targetFor(Role.PLAYER).f);
     }
 
     /**
@@ -175,6 +213,53 @@
      */
     @Override
     public void onResponse(Object response) {
-        ((ResultCallback) target).onResult(true, (JSONObject) response);
+        targetFor(Role.JSON_RESPONSE).onResult(
+                true, argumentFor(Role.JSON_RESPONSE, response, JSONObject.class));
+    }
+
+    /**
+     * One callback of the enclosing class: the name of its method and the type its target must
+     * have. A new callback needs a constant here and an entry in {@link #ALL}.
+     */
+    private static final class Role<T> {
+        static final Role<CommonReviewFragment> REVIEW_PRICE =
+                new Role<>("onResult", CommonReviewFragment.class);
+        static final Role<VariantAdapter.VariantItemAdapter> VARIANT_SELECTION =
+                new Role<>("b", VariantAdapter.VariantItemAdapter.class);
+        static final Role<View> HIDE_VIEW = new Role<>("onComplete", View.class);
+        static final Role<ArrayList> ITEM_LIST = new Role<>("d", ArrayList.class);
+        static final Role<aa.o_2.i6_2> ADDRESS_UPDATE = new Role<>("e", aa.o_2.i6_2.class);
+        static final Role<AppBootstrap> CONFIRMATION =
+                new Role<>("onConfirm", AppBootstrap.class);
+        static final Role<w0_2> PLAYER = new Role<>("invoke", w0_2.class);
+        static final Role<ResultCallback> JSON_RESPONSE =
+                new Role<>("onResponse", ResultCallback.class);
+
+        static final Role<?>[] ALL = {
+                REVIEW_PRICE, VARIANT_SELECTION, HIDE_VIEW, ITEM_LIST,
+                ADDRESS_UPDATE, CONFIRMATION, PLAYER, JSON_RESPONSE
+        };
+
+        final String callback;
+        final Class<T> type;
+
+        Role(String callback, Class<T> type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        /** Lists every callback the target could serve; a target may fit more than one. */
+        static String callbacksFitting(Object target) {
+            StringBuilder names = new StringBuilder();
+            for (Role<?> role : ALL) {
+                if (role.type.isInstance(target)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(role.callback);
+                }
+            }
+            return names.length() == 0 ? "none of the callbacks" : names.toString();
+        }
     }
 }
